The Hiken projectile can vanish two ways, by timing out or by hitting something, and nothing records which. A hit entity may also refuse the 10 damage without anyone noticing. When fire-fist tuning or a missing explosion needs checking, there is no trace to go on. Add quiet, opt-in diagnostics that show why each projectile ended, what it hit, whether the damage landed, and where it exploded.

Right now the entity ends its life in two places that look identical from the outside. The `func_70030_z` countdown resets `ticks` to 40 and then calls `func_70106_y` once `ticks` has reached 0. The impact handler `func_70184_a` also calls `func_70106_y`, but only on the side where `field_72995_K` is false, and only after handing the projectile's own coordinates to `WyHelper.explosion` with 2.0F and true. The damage call on `field_72308_g` returns a result that is thrown away. So when a player says the fireball "just disappeared" or "did nothing", there are several possible causes and nothing to tell them apart. It may have timed out, hit a block, or hit an entity that rejected the damage. It may also have run client-side, where no explosion happens.

I want messages at exactly those decision points and nowhere else. The projectile spawns twelve flame particles every update, so logging in `func_70071_h_` would flood any output and says nothing useful. I am using `java.util.logging` from the standard library, because the file has no logger and I do not want to pull in a new dependency for this. I am logging at `Level.FINE`, which is off under the default configuration, so normal play prints nothing and stays as quiet as today. Each message sits behind `isLoggable(Level.FINE)`, so the `String.format` work is skipped unless someone turns the level on. Printing to standard output would be simpler, but it cannot be switched off and would spam every impact.

For the countdown, I log the position and the `field_72995_K` flag just before the reset and removal. For an entity hit, I keep the boolean returned by `func_70097_a` and log the hit entity's simple class name alongside it. When there is no entity target, I log that the impact had none. On the server branch, I log the explosion centre and strength just before `WyHelper.explosion`. The order stays as it is: damage first, then explosion, then `func_70106_y`. The existing comment about the 10.0F landing first therefore remains true.

Here is an example. A projectile at (10.5, 64.0, -3.25) whose `ticks` is 0 is still just removed today. With FINE enabled, it now logs "Hiken expired by countdown without impact at (10.50, 64.00, -3.25), remote=false" and is then removed exactly as before. Take a server-side hit on an entity whose `func_70097_a` returns false. Today that is silent. Now it logs the entity's class name with accepted=false, then the explosion line with the same coordinates and 2.00.

Behaviour must not change. Assigning the damage call's result to a local changes nothing about the call itself. The new logger field is private static, so the public `ticks` field and the constructors stay the same for callers. `DFAttacks` builds the entity with the world and player, and `ListEntities` registers the class; neither is affected. A test should check that, with FINE enabled, a timeout and an impact produce different messages. It should also check that with the default level nothing is emitted and the removal and explosion still happen in the same order.

@@ -14,7 +14,12 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityHiken extends EntityThrowable {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityHiken.class.getName());
 
     public EntityHiken(World world) {
         super(world);
@@ -38,6 +43,10 @@
     public int ticks = 40;
     public void func_70030_z(){
         if(ticks <= 0){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("Hiken expired by countdown without impact at (%.2f, %.2f, %.2f), remote=%b",
+                        this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70170_p.field_72995_K));
+            }
             ticks = 40;
             this.func_70106_y();
         }else{
@@ -68,12 +77,22 @@
     protected void func_70184_a(MovingObjectPosition movingObjectPosition){
         if(movingObjectPosition.field_72308_g != null){
 
-            movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
+            boolean damaged = movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("Hiken hit %s for 10.0 damage, accepted=%b, remote=%b",
+                        movingObjectPosition.field_72308_g.getClass().getSimpleName(), damaged, this.field_70170_p.field_72995_K));
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Hiken impact without an entity target, remote=" + this.field_70170_p.field_72995_K);
         }
         if(!this.field_70170_p.field_72995_K){
             // The explosion is centred on the projectile's own coordinates, not on the hit entity
             // or block, with 2.0F and true passed through as given. It follows the damage call, so
             // a hit entity takes the 10.0F first.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("Hiken exploding at (%.2f, %.2f, %.2f) with strength %.2f",
+                        this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F));
+            }
             WyHelper.explosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, true);
             this.func_70106_y();
         }
